The amenity list should never show more than one "more" button, and the button should always sit below every amenity. Today a second addMoreListener call puts a second button row in the list. After that, addItem can place an amenity between the two buttons, and removeItem leaves both buttons behind when the last amenity goes. Setting the listener on a list that is already on screen also gives the list no notice of the new row. A later call should simply replace the listener, and the button should appear and disappear together with the amenities. Sorting stays as it is.

The items list is a MutableList<Any> that holds two different things: the Amenity objects and the OnClickListener passed to addMoreListener, which stands for the button row. Each method then has to work out what it is looking at. getItemViewType tests the element's type, onBindViewHolder casts the element to Amenity, and addItem branches on the type inside its loop. Nothing in the list's type says that there is at most one button or that it comes last.

The first failure is in addMoreListener. It stores the listener in onMoreButtonClicked and, if items is not empty, appends the listener to items, without checking whether a button is already there. With the amenities Bath and Pool and a first listener A, items becomes [Bath, Pool, A]. A second call with listener B makes it [Bath, Pool, A, B], so getItemCount returns 4 and getItemViewType gives type 1 for two positions.

addItem then makes this worse. For an element that is not an amenity, its loop inserts only when index equals items.size - 1. Adding Zoo to [Bath, Pool, A, B] passes Bath and Pool, reaches A at index 2, and finds that 2 is not 3, so it moves on. At index 3 it inserts before B, and the result is [Bath, Pool, A, Zoo, B]. An amenity now sits under a button.

removeItem has the matching gap. It drops the button only when items contains onMoreButtonClicked and items.size is 1. Starting from [Pool, A, B], removing Pool leaves [A, B], whose size is 2. The cleanup is skipped and two button rows remain with no amenity above them, which is exactly what that cleanup is meant to prevent.

There is also a missing notification. addMoreListener changes the number of items but calls no notify method. That does no harm while the adapter is not yet attached, because nothing observes it. On a list that is already displayed, RecyclerView is not told about the extra row. It may fail to show the row until some later refresh, or find that the adapter's count no longer matches its own state.

I could patch each method: look for an old listener in addMoreListener, replace it there, and relax the size check in removeItem. That would leave the cause in place, since the button's position and its presence would still be facts that several methods have to maintain by hand. I prefer to take the button out of the list, so that items is a MutableList<Amenity> and the button row is computed from the state the adapter already has.

The rule fits in one property, hasMoreButton: a listener is set and items is not empty. This matches what the present code aims for, because addMoreListener appends only when items has elements, addItem adds the button after the first amenity arrives, and removeItem takes it away when it is the only item. getItemCount becomes items.size plus one when hasMoreButton is true. The button's position is always items.size, so there is no second button to represent and no way for an amenity to follow it.

With that layout, getItemViewType only compares position with items.size, and positions below it are amenities. I keep the values 0 and 1 but give them names, because getItemViewType and onCreateViewHolder both depend on them and type 0 can no longer be explained by the type of a list element. onBindViewHolder loses its cast, since items[position] is already an Amenity for any amenity row.

For addItem, the insertion point is the index of the first amenity whose friendlyName sorts after the new one, or items.size if there is none. I keep the compareTo test that the loop uses today, so an amenity with a name equal to an existing one still goes after it. The branch for an empty list is no longer needed, because searching an empty list finds nothing and yields index 0. I also leave alone the fact that addItem accepts an amenity that is already present, since that is a separate question.

The notifications follow from the difference in itemCount before and after the change. Take an empty list with a listener set, to which Pool is added. Today the code calls notifyItemInserted(0) and then notifyItemInserted(1). With the new lines, itemCount goes from 0 to 2, and a single notifyItemRangeInserted(0, 2) covers Pool and the button. When amenities already exist, the difference is 1 and only the new amenity's row is reported. This works because the button row can only appear together with the first amenity, and then the two rows are adjacent.

Removal mirrors this. Removing Pool from a list that shows Pool and the button takes itemCount from 2 to 0, so notifyItemRangeRemoved(0, 2) replaces the two notifyItemRemoved(0) calls made today. If other amenities remain, the difference is 1. I still check contains before indexOf, and I still treat a null from indexOf as nothing to remove. Both helpers should need no changes, since they probably only search items for an amenity, and I have to confirm that they compile against the narrower element type.

addMoreListener now has three outcomes. If the count grows, the button is new and its row at items.size is reported as inserted. If the button was already there, the same row is reported as changed so that it binds again and uses the new listener. If there are no amenities, only the listener is stored and addItem brings the row later. The rebind relies on the button holder probably reading onMoreButtonClicked at bind time, which I should check. The method still returns the adapter, so chained calls keep working.

Callers should not need any change. PmFilterDelegate creates a listing adapter and a building adapter and calls removeItem on both, and AbsAmenityFragment creates one from a context, a list and its selections. None of those signatures change. What a caller can notice is that a repeated addMoreListener call no longer adds a row, that the call now notifies observers, and that the first and last amenity are each reported as one range instead of two single rows.

A test should call addMoreListener twice on an adapter with Bath and Pool, then check that itemCount is 3 and that only position 2 has type 1. Adding Zoo should then put Zoo at position 2 and the button at position 3, while adding Gym to Bath and Pool should put it at position 1. Removing every amenity should leave itemCount at 0, and adding one again should bring the button back. A registered observer should see a range of two rows for the first and the last amenity, and an insertion at items.size when the listener is set on a non-empty list for the first time.

@@ -1,10 +1,10 @@
 /*
  * Shows amenities in a RecyclerView sorted by friendly name, optionally followed by a "more"
  * button row, and toggles an amenity in the shared AmenitySelections when its row is tapped. The
- * items list mixes Amenity objects with the OnClickListener given to addMoreListener, which stands
- * for the button row; view type, holder creation and binding all branch on that mix. addItem keeps
- * the names sorted and the button after the amenities, while removeItem drops the button once no
- * amenity is left. Every change is reported through notify calls so the list animates.
+ * items list holds only the amenities; the button row is derived from it and from the listener
+ * given to addMoreListener, and takes the position after the last amenity. addItem keeps the names
+ * sorted. The button row comes with the first amenity and goes with the last one. Every change is
+ * reported through notify calls so the list animates.
  */
 package com.selmeria.filter.v1
 
@@ -46,34 +46,42 @@
         allAmenities = allAmenities.toMutableList()
     )
 
-    // List of items shown to the user, sorted by friendly name
-    private val items: MutableList<Any> = allAmenities.sortedBy { it.friendlyName }.toMutableList()
+    // Amenities shown to the user, sorted by friendly name. The more button is not part of the
+    // list, so an index in it is also the adapter position of that amenity.
+    private val items: MutableList<Amenity> =
+        allAmenities.sortedBy { it.friendlyName }.toMutableList()
+
+    // The more button takes the position after the last amenity, which is items.size, and is never
+    // shown without any amenity.
+    private val hasMoreButton: kotlin.Boolean
+        get() = onMoreButtonClicked != null && items.isNotEmpty()
 
     /**
-     * The listener object itself becomes the button item; it is only appended when amenities
-     * exist, otherwise addItem appends it after the first amenity arrives.
+     * Sets the listener of the more button. The button row is shown as soon as there is an
+     * amenity. Calling this again replaces the listener, so there is never a second button row.
      */
     fun addMoreListener(click: OnClickListener): AmenityAdapter {
+        val previousCount = itemCount
         onMoreButtonClicked = click
-        if (items.size > 0) {
-            items.add(click)
+        if (itemCount > previousCount) {
+            notifyItemInserted(items.size)
+        } else if (hasMoreButton) {
+            // the row is already there, rebind it so that it uses the new listener
+            notifyItemChanged(items.size)
         }
         return this
     }
 
     /**
-     * Type 0 is an amenity row; any other item, which is the more-listener, is type 1.
+     * Positions below the number of amenities are amenity rows; the one after them is the button.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Amenity -> 0
-            else -> 1
-        }
+        return if (position < items.size) VIEW_TYPE_AMENITY else VIEW_TYPE_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            viewType != 1 -> {
+            viewType != VIEW_TYPE_MORE -> {
                 val listener: OnClickListener = this
                 val view = layoutInflater.inflate(amenityLayoutResource, parent, false)
                 AmenityViewHolder(listener, view)
@@ -92,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AmenityViewHolder -> {
-                val amenity = items[position] as Amenity
+                val amenity = items[position]
                 holder.setAmenity(
                     amenity,
                     selections.isSelected(amenity)
@@ -105,57 +113,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + if (hasMoreButton) 1 else 0
     }
 
     /**
-     * Walks the list to the first amenity whose name sorts after the new one and inserts there, or
-     * inserts before the button when it is reached at the last index. Example: with [Bath, Pool,
-     * More], Gym goes to index 1 and Zoo to index 2, just before More. If the walk ends without a
-     * break, index equals the size and the amenity is appended.
+     * Inserts before the first amenity whose name sorts after the new one, or after the last
+     * amenity when there is none. Example: with [Bath, Pool], Gym goes to index 1 and Zoo to
+     * index 2. A button row moves down by one in both cases.
      */
     fun addItem(amenity: Amenity) {
-        // Inserts the item into the correct spot
-        var index = 0
-        if (items.size == 0) {
-            items.add(amenity)
-        } else {
-            while (index < items.size) {
-                when (val o: Any? = items[index]) {
-                    is Amenity -> {
-                        if (amenity.friendlyName.compareTo(o.friendlyName) < 0) {
-                            items.add(index, amenity)
-                            break
-                        }
-                    }
-                    else -> {
-                        if (index == items.size - 1) {
-                            items.add(index, amenity)
-                            break
-                        }
-                    }
-                }
-                index++
-            }
-            // sorts after every existing item, so it goes at the end
-            if (index == items.size) {
-                items.add(amenity)
-            }
-        }
+        val previousCount = itemCount
+        val nextIndex = items.indexOfFirst { amenity.friendlyName.compareTo(it.friendlyName) < 0 }
+        val index = if (nextIndex >= 0) nextIndex else items.size
+        items.add(index, amenity)
 
-        // In every branch index is the insertion position, including 0 for an empty list.
-        notifyItemInserted(index)
-
-        // if we are showing the more button listener ensure it is still correctly showing
-        if (onMoreButtonClicked != null && !items.contains(
-                onMoreButtonClicked as Any
-            ) && items.size > 0
-        ) {
-            // Re-adds the button when it was dropped by removeItem or never added because the list
-            // was empty.
-            items.add(onMoreButtonClicked as Any)
-            notifyItemInserted(items.size - 1)
-        }
+        // The first amenity brings the button row with it, directly below. In that case two rows
+        // are inserted, otherwise only the amenity.
+        notifyItemRangeInserted(index, itemCount - previousCount)
     }
 
     /**
@@ -163,23 +137,16 @@
      * same amenity is still removed.
      */
     fun removeItem(amenity: Amenity) {
-        // search for the index of the given type then remove it
-        var index: Int?
-        if (contains(amenity)) {
-            index = indexOf(amenity)
-            if (index != null) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        if (!contains(amenity)) {
+            return
         }
+        val index = indexOf(amenity) ?: return
+        val previousCount = itemCount
+        items.removeAt(index)
 
-        // if the more button is our only item remove it
-        if (onMoreButtonClicked != null && items.contains(onMoreButtonClicked as Any) && items.size == 1) {
-            // Only the button is left, so it is removed to avoid showing it without any amenity.
-            index = 0
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // The last amenity takes the button row with it. In that case two rows are removed,
+        // otherwise only the amenity.
+        notifyItemRangeRemoved(index, previousCount - itemCount)
     }
 
     /**
@@ -214,4 +181,10 @@
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // row types returned by getItemViewType
+        private const val VIEW_TYPE_AMENITY = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
 }
